Gift notices get lost when a live show is busy. If two notices are already on screen when another gift arrives, that gift is thrown away and never shown, so a viewer who sends something during a burst gets no acknowledgement.

Gifts that arrive while the screen is full should wait and appear in arrival order as notices finish, still with at most two visible at once. No more than twenty should wait; past that, the longest-waiting gift gives way to the new one. Gifts still waiting when the layout leaves the window should be discarded.

The loss comes from a single condition in setGiftShow. It builds a GiftShowView only when live_root.getChildCount() is below 2, and there is no other branch, so a gift that meets a full live_root simply disappears. The comment above the condition says as much: dropped, not queued. The finish callback removes its view and frees a slot, but nothing remembers the gifts that were refused, so the slot stays empty until some later gift happens to arrive.

Take three gifts A, B and C arriving in quick succession while live_root is empty. Under the present lines A sees a child count of 0 and B sees 1, so both are shown. C sees 2, fails the check and is gone. When A finishes, the count goes back to 1 and nothing else happens. With the new lines A and B appear just as before, C stays in waitingGifts, and when A finishes its callback removes the view and then shows C in the free slot.

The simplest fix would be to raise the limit of two, but that only moves the point at which gifts vanish, and it changes how much of the screen the notices cover. Resending the message later through the handler would also work after a fashion, but it needs a guessed delay and can shuffle the order. The code already has an exact signal for a free slot in onFinish, so holding the beans in a small queue and draining it from that callback fits what is there and needs no timer.

Order deserves care. If setGiftShow kept a direct path for the case where a slot is free, a gift could in principle overtake ones already waiting. I prefer to put every gift into the queue first and then let one method, showWaitingGifts, move gifts on screen while there is both a free slot and something to show. When the screen has room, the gift goes in and straight out again within the same call, so the uncrowded case looks the same as today. The loop checks the child count each time round, so the limit of two holds no matter which side calls it, and a repeated finish report from one view cannot push a third notice on screen.

The queue needs a bound. A popular show may produce gifts faster than two slots can clear them, and an unlimited backlog would grow in memory and leave viewers watching notices for gifts sent long ago. Twenty is a judgement rather than a measured figure: it is enough to ride out a burst and small enough to keep the delay tolerable. When the bound is reached something has to go, and I would rather lose the oldest waiting gift, because its notice is already the most out of date. So with two notices showing and gifts 1 to 20 waiting, gift 21 pushes out gift 1, and gift 2 is the next to appear. Under the present lines all twenty-one would be lost unless a slot opened in time.

Detaching is the other place that has to change. onDetachedFromWindow already takes the handler out of LiveKit so that no further gifts are delivered. Without more, though, a view still running could finish after that point and its callback would start building new GiftShowViews for a layout nobody sees, one after another until the backlog ran out. Clearing the queue right after unregistering prevents this: a late onFinish removes its own view, finds nothing waiting and stops.

Holding a GiftShowBean longer than the call that delivers it is new. Today getGift and getUserInfo are read at once, whereas a waiting bean is read only when its turn comes. That is safe as long as the sender does not reuse or alter the bean after handing it over, which is probably the case but should be checked where gifts are sent. I also assume that GiftShowView reports its finish on the same thread that receives the gifts, which is very likely since the callback already removes a view. For that reason a plain ArrayDeque without locking is enough.

One thing to try on a device is adding a view from inside onFinish. If that callback is fired from the end of an animation, the layout is changed at that moment already, by the removal, so adding a child there is a similar step and I expect no trouble.

A test should pin down four things: three quick gifts give two views, with the third appearing once one of them finishes; several waiting gifts come out in the order they arrived; with twenty waiting, one more discards the longest-waiting one and keeps the rest in order; and after detachment a finishing view brings up nothing new. The comment at the top describes the limit of two, so it should also say what happens to gifts beyond it.

@@ -1,8 +1,9 @@
 /*
  * Shows gift notices during a live show. The constructor registers this layout's Handler with
  * LiveKit, and onDetachedFromWindow removes it. Each message with what equal to 2 carries a
- * GiftShowBean that becomes a new GiftShowView. At most two such views are shown at once, and each
- * removes itself when it reports that it has finished.
+ * GiftShowBean that becomes a new GiftShowView. At most two such views are shown at once, and
+ * further gifts wait in arrival order. A view is removed when it reports that it has finished, and
+ * its slot goes to the gift that has waited longest.
  */
 package cn.welnotor.android.oneservice.live.layout;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.welnotor.android.R;
 import cn.welnotor.android.oneservice.live.bean.GiftShowBean;
 import cn.welnotor.android.oneservice.live.customview.GiftShowView;
@@ -21,6 +25,20 @@
 
 public class LiveGiftShowLayout extends LinearLayout implements Handler.Callback {
 
+    /**
+     * How many gift views may be on screen at once.
+     */
+    private static final int MAX_SHOWING = 2;
+    /**
+     * How many gifts may wait for a free slot. The limit keeps notices from lagging far behind the
+     * show when gifts arrive faster than they can be shown.
+     */
+    private static final int MAX_WAITING = 20;
+
+    /**
+     * Gifts that have arrived but are not on screen yet, oldest first.
+     */
+    private final Queue<GiftShowBean> waitingGifts = new ArrayDeque<>();
     private View root;
     private LinearLayout live_root;
     private Context context;
@@ -41,6 +59,8 @@
         // Unregistering first stops LiveKit from delivering gifts to a layout that is no longer on
         // screen.
         LiveKit.removeEventHandler(handler);
+        // A view that finishes after this point must not bring up another gift.
+        waitingGifts.clear();
         super.onDetachedFromWindow();
 
     }
@@ -56,22 +76,37 @@
      */
     private void setGiftShow(GiftShowBean bean) {
 
-        // A gift that arrives while two views are already showing is dropped, not queued.
-        if (live_root.getChildCount() < 2) {
+        if (waitingGifts.size() >= MAX_WAITING) {
+            // The oldest notice is the most out of date, so it makes room for the new one.
+            waitingGifts.poll();
+        }
+        // Every gift goes through the queue, so a new one cannot overtake those already waiting.
+        waitingGifts.offer(bean);
+        showWaitingGifts();
+    }
 
-            final GiftShowView view = new GiftShowView(context);
-            live_root.addView(view);
-            view.setGiftShow(bean.getGift(), bean.getUserInfo());
+    /**
+     * Moves waiting gifts on screen, oldest first, for as long as there is a free slot.
+     */
+    private void showWaitingGifts() {
+        while (live_root.getChildCount() < MAX_SHOWING && !waitingGifts.isEmpty()) {
+            showGift(waitingGifts.poll());
+        }
+    }
 
-            view.setOnViewFinish(new GiftShowView.OnViewFinish() {
-                @Override
-                public void onFinish() {
-                    // Removing the finished view frees a slot, so the next gift can be shown.
-                    live_root.removeView(view);
-                }
-            });
+    private void showGift(GiftShowBean bean) {
+        final GiftShowView view = new GiftShowView(context);
+        live_root.addView(view);
+        view.setGiftShow(bean.getGift(), bean.getUserInfo());
 
-        }
+        view.setOnViewFinish(new GiftShowView.OnViewFinish() {
+            @Override
+            public void onFinish() {
+                // Removing the finished view frees a slot, so the next gift can be shown.
+                live_root.removeView(view);
+                showWaitingGifts();
+            }
+        });
     }
 
     @Override
